When a file download fails partway, the destination path is left holding a truncated file. If a good file from an earlier download was already there, it has been wiped out. The caller gets a failure result, but anything that later checks whether the file exists will take the fragment for a finished download. A failed download should leave nothing of its own behind, and any file already at that path should keep its content. A successful download should still end with the complete file at the requested path and report success as it does today.

`writeResponseBodyToDisk` opens `FileOutputStream(file)` directly on the file at `savePath`. That constructor creates the file if it is missing and truncates it to zero length if it exists. So the destination is already changed before the first byte of the body has been read, and every later failure acts on a file that has lost its old content.

When reading or writing then throws an `IOException`, the inner `catch` prints the trace, the `finally` closes the streams and the method returns false. The return value is right, but nothing cleans up the disk. The boolean tells the immediate caller the truth, while the file system tells everyone else something different.

Take a 20000-byte `manual.pdf` that is already in place, and a new 50000-byte body whose connection drops after 12288 bytes have been written. With the present code the old 20000 bytes are gone, `manual.pdf` is 12288 bytes long and the method returns false. With the new code those 12288 bytes go into `part-manual.pdf`, which is deleted, and `manual.pdf` still has its 20000 bytes. The method returns false in both cases.

The simplest fix would be to delete `file` when the copy fails. That removes the fragment, but it cannot bring back an earlier good file, because opening the stream has already truncated it. It also does nothing if the process is killed in the middle of the copy. Writing to a separate file and renaming it at the end covers both cases: until the rename, the destination is never touched.

The part file sits in the same directory as the destination, because a rename is only dependable within one file system, and the general temporary directory may be on another. I put the marker in front of the name so that the extension stays the same, since shared storage on Android can restrict which file types a directory accepts. When `savePath` has no parent, `file.parentFile` is null, and `File(null, name)` resolves just as a bare file name does.

The order of closing and renaming matters. Today `return true` stands inside the inner `try`, so the streams are closed after the result has been chosen, and an exception from `close` still turns the result into false through the outer `catch`. I want to keep that strictness, so the rename comes after the inner `finally`. It is reached only when the copy, the flush and both closes have gone through, and the inner `catch` now returns false itself so that a failed copy never gets there.

The closing code has a gap that touches this as well. If `inputStream?.close()` throws, `outputStream?.close()` is never called, although the comment there claims that both streams are closed. Deleting a file while its handle is still open would keep the disk space occupied, so part of the failed attempt would stay behind. Nesting the second close in its own `finally` makes the comment true before the part file is renamed or deleted.

Cleanup belongs in a `finally` on the outer `try`, guarded by `isMoved`. That covers a failed copy, a failed close, a rename that returns false, and also a runtime exception, which still propagates as it does now. If the part file was never created, `delete()` simply returns false and does no harm. `renameTo` reports failure through its return value and not through an exception, so that value has to become the method's result. If `savePath` is an existing directory, for instance, the rename fails and the method returns false, which matches today's result, where opening the stream fails.

For a successful download the outcome is the same. A 5000-byte body for a new path ends up as a 5000-byte file there and the method returns true, both now and afterwards. On Android the rename replaces an existing file in one step, so a reader sees either the old file or the complete new one. The cost is that replacing a file briefly needs room for both copies. `MainRepository` hands its response and path to `executeFileRequest` and returns the result, and neither the signature nor the meaning of that result changes.

A fixed part name has one trade-off: two simultaneous downloads to the same path would share the part file. They already overwrite each other in the destination today, so this is no new restriction, though one of them may now report failure. Unique names would avoid the sharing, but each killed process would then leave another orphan. With a fixed name, the next attempt for that path truncates and reuses the leftover. Whether the app ever starts two such downloads still has to be checked, but it is probably rare.

A test should use a `ResponseBody` whose stream throws after some bytes. It should assert that a missing destination stays missing, that an existing one keeps its exact bytes, and that no file starting with `part-` remains in the directory. A second case should have the input stream throw only on `close`, and expect the same. A third should download over an existing longer file and check that the content is exactly the new body, with a success result. Saving to a path that is a directory covers the branch where the rename is refused.

@@ -1,8 +1,9 @@
 /*
  * Turns network results into BaseData objects that carry a State. executeRequest runs a suspend
  * block and derives the state from the returned numeric code. executeFileRequest streams a
- * ResponseBody to a path through the private disk writer. It then builds a BaseData whose code,
- * data, message and state all follow from whether that write succeeded.
+ * ResponseBody to a path through the private disk writer, which fills a part file beside that path
+ * and renames it into place once it is complete. It then builds a BaseData whose code, data,
+ * message and state all follow from whether that write, rename included, succeeded.
  */
 package com.elrivia.zysmartbulter.module.mvvm
 
@@ -19,16 +20,27 @@
 open class BaseRepository {
     companion object {
         const val TAG = "repository"
+
+        /**
+         * Put in front of the file name while a download is still running. It is a prefix so that
+         * the file keeps its extension.
+         */
+        private const val PART_PREFIX = "part-"
     }
 
     /**
-     * Creates any missing parent directories, then copies the body's byte stream into the file in
-     * 4096-byte chunks. Returns true only when the whole stream was written and flushed, and false
-     * when an IOException occurs while opening or copying.
+     * Creates any missing parent directories, then copies the body's byte stream in 4096-byte
+     * chunks into a part file beside savePath, and renames that file to savePath at the end.
+     * Returns true only when the whole stream was written and the rename succeeded, and false when
+     * an IOException occurs or the rename is refused. After a failure the part file is deleted and
+     * a file that was already at savePath still has its old content.
      */
     private fun writeResponseBodyToDisk(body: ResponseBody, savePath: String): Boolean {
+        val file = File(savePath)
+        // Same directory as the target, so that the rename stays within one file system.
+        val partFile = File(file.parentFile, PART_PREFIX + file.name)
+        var isMoved = false
         try {
-            val file = File(savePath)
             val parentFile: File? = file.parentFile
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs()
@@ -39,7 +51,7 @@
                 val fileReader = ByteArray(4096)
                 body.contentLength()
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
+                outputStream = FileOutputStream(partFile)
                 while (true) {
                     val read = inputStream.read(fileReader)
                     // read returns -1 only at end of stream; a partial read, say 1000 bytes,
@@ -50,18 +62,30 @@
                     outputStream.write(fileReader, 0, read)
                 }
                 outputStream.flush()
-                return true
             } catch (e: IOException) {
                 e.printStackTrace();
+                return false
             } finally {
-                // Both streams are closed on success and on failure, so the file handle is
-                // released before the result is returned.
-                inputStream?.close()
-                outputStream?.close()
+                // Both streams are closed on success and on failure, the output even when closing
+                // the input throws, so the file handle is released before the part file is
+                // renamed or deleted.
+                try {
+                    inputStream?.close()
+                } finally {
+                    outputStream?.close()
+                }
             }
-            return false
+            // Reached only when every byte is written and both streams closed without an error.
+            // The rename replaces an older file at savePath in one step.
+            isMoved = partFile.renameTo(file)
+            return isMoved
         } catch (e: IOException) {
             return false;
+        } finally {
+            // Whatever went wrong, an unfinished part file must not stay on disk.
+            if (!isMoved) {
+                partFile.delete()
+            }
         }
     }
 
@@ -82,6 +106,7 @@
 
     /**
      * 将响应体写入文件，并返回写入结果
+     * 失败时不会留下不完整的文件，path 处原有的文件保持不变
      */
     suspend fun executeFileRequest(resultBody: ResponseBody, path: String): BaseData<String> {
         val isWrite = writeResponseBodyToDisk(resultBody, path)
